The withdrawal record lists its nine fields twice to travel through a Parcel: once for reading and once for writing. Nothing but a comment keeps the two lists in step. Every value is a string, so if someone reorders one list or adds a field to only one of them, nothing fails to compile and a card number can turn up as a status. The field order should be stated in a single place that both directions follow. The Parcel contents, null handling and everything callers use must stay as they are.

The record is carried through a Parcel as nine consecutive values. The Parcel constructor makes nine `readValue` calls, each cast to `String` and assigned to a field, and `writeToParcel` makes nine `writeValue` calls. No names or tags go in with the values, so position alone decides which text lands in which field. The comment on the constructor says as much: swapping two lines would silently put one field's text into another.

The two sequences agree today, so this is not a live bug. The weakness is that the agreement rests on a person comparing two lists. With mixed types, a wrong order would often fail on a cast. Here all nine are `String`, so the cast always succeeds, the compiler has nothing to object to, and the mistake only shows up as odd text on a screen.

A concrete case makes it plain. Take a record with `cardNo` "6222" and `withdrawStatus` "1". With the present lines it comes back correctly, because both lists have `cardNo` sixth and `withdrawStatus` seventh. If somebody tidies only the write list and exchanges those two, the sixth value is "1" and the seventh is "6222", and the constructor hands back a record whose card number is "1" and whose status is "6222". Adding a field to one list alone is no better: a value written in the middle shifts every later one.

So I want the order to exist once. A private method, `transferFields`, names the nine fields in today's order and sends each through a small step object, storing whatever the step returns. The reading step ignores the value it is given and returns the next one from the Parcel. The writing step puts the given value into the Parcel and returns it untouched. With this shape, exchanging `cardNo` and `withdrawStatus` in the one list moves both directions together, and the record above still comes back with "6222" and "1" in the right places.

The obvious alternative is to write a keyed container, such as a Bundle, and look each field up by name. That also ends the dependence on order, but it changes what goes into the Parcel and makes it larger, and a misspelt or forgotten key simply yields null. A pair of helpers converting to and from a string array would keep the contents but still leave two lists to compare, which is the very thing I am trying to get rid of. An enum with a getter and a setter per field would work too, at the price of far more code than nine strings deserve.

Keeping the contents identical matters to me. The step for writing still calls `writeValue` once per field, starting with `withdrawBasicFee` and ending with `accountName`, and the step for reading still calls `readValue` with the same class loader and the same cast. The values and their positions are therefore the same as now, and a Parcel filled by the present code would be read properly by the new code, and the other way round.

Nulls need no special treatment. Suppose `createTime` is null and `withdrawAmt` is "500". Now, `writeValue` records a null marker in the fourth position and "500" in the eighth, and reading gives null and "500" again. Under the new lines the writing step receives null for `createTime`, passes it to the same `writeValue` call, and the reading step returns null from the same position. In the constructor the fields are all still null when the method runs, so the value handed to the reading step is meaningless, and a short comment there should say that it is ignored.

One side effect deserves a thought: writing now also assigns each field, since the shared method always stores the result. The writing step returns the very reference it received, so the record is unchanged after it has been parcelled. The only way to notice would be another thread altering a public field in the instant between the read and the store. Mutating a record while it is being parcelled is already unsafe, since the output could mix old and new values, so I accept this.

Nothing changes for callers. The enclosing withdrawal detail model keeps a `Data` in a public field and restores it with `readValue` and a cast, which goes through `CREATOR` and the protected constructor as before. The constructor and `writeToParcel` parameters become `final` so that the anonymous step classes can use them on older language levels, and that is not part of a method's signature. The step type and the shared method are private, and I use anonymous classes because `CREATOR` is already written that way.

Two comments would become untrue or misleading. The file header tells the reader that the write and read sequences must list the nine fields in the same order, and the constructor comment warns about swapping two lines. Both should point to the single list instead, while the explanation of the null marker stays, since it still holds.

A test should give all nine fields distinct texts, write the record, rewind the Parcel with `setDataPosition(0)`, rebuild through `CREATOR` and compare each field by name; distinct texts are essential, as equal ones would hide a swap. A second case should mix null and non-null fields and also check that the source record is unaltered after writing. A third should read the nine values directly from the Parcel in the present order, because a round trip alone can no longer notice if the shared order is changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one withdrawal record as plain strings, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. Each field is written with
- * writeValue and read back with readValue, one field at a time. The write and read sequences must
- * therefore list the nine fields in the same order. CREATOR rebuilds an instance through the
- * protected Parcel constructor.
+ * writeValue and read back with readValue, one field at a time. Both directions run through
+ * transferFields, the only place that lists the nine fields for the Parcel and sets their order.
+ * CREATOR rebuilds an instance through the protected Parcel constructor.
  */
 package com.velvovel.android.cactus.model.withdrawdetail;
 
@@ -45,20 +45,18 @@
     public String accountName;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Swapping two lines would
-     * silently put one field's text into another. A null field stays null, because writeValue
-     * records a null marker that readValue turns back into null.
+     * Reads values in exactly the order writeToParcel writes them, because both go through
+     * transferFields. A null field stays null, because writeValue records a null marker that
+     * readValue turns back into null.
      */
-    protected Data(Parcel in) {
-        withdrawBasicFee = (String) in.readValue(String.class.getClassLoader());
-        withdrawTaxPointFee = (String) in.readValue(String.class.getClassLoader());
-        withdrawFee = (String) in.readValue(String.class.getClassLoader());
-        createTime = (String) in.readValue(String.class.getClassLoader());
-        withdrawStatusDesc = (String) in.readValue(String.class.getClassLoader());
-        cardNo = (String) in.readValue(String.class.getClassLoader());
-        withdrawStatus = (String) in.readValue(String.class.getClassLoader());
-        withdrawAmt = (String) in.readValue(String.class.getClassLoader());
-        accountName = (String) in.readValue(String.class.getClassLoader());
+    protected Data(final Parcel in) {
+        transferFields(new FieldStep() {
+            @Override
+            public String move(String current) {
+                // The new instance holds nothing yet, so the current value is ignored.
+                return (String) in.readValue(String.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -68,22 +66,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(withdrawBasicFee);
-        dest.writeValue(withdrawTaxPointFee);
-        dest.writeValue(withdrawFee);
-        dest.writeValue(createTime);
-        dest.writeValue(withdrawStatusDesc);
-        dest.writeValue(cardNo);
-        dest.writeValue(withdrawStatus);
-        dest.writeValue(withdrawAmt);
-        dest.writeValue(accountName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldStep() {
+            @Override
+            public String move(String current) {
+                dest.writeValue(current);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are stored, so no special contents are reported.
         return 0;
+    }
+
+    /**
+     * Passes every field through the step once and stores what the step returns. The order of
+     * these lines is the order of the values in the Parcel, for writing and reading alike.
+     */
+    private void transferFields(FieldStep step) {
+        withdrawBasicFee = step.move(withdrawBasicFee);
+        withdrawTaxPointFee = step.move(withdrawTaxPointFee);
+        withdrawFee = step.move(withdrawFee);
+        createTime = step.move(createTime);
+        withdrawStatusDesc = step.move(withdrawStatusDesc);
+        cardNo = step.move(cardNo);
+        withdrawStatus = step.move(withdrawStatus);
+        withdrawAmt = step.move(withdrawAmt);
+        accountName = step.move(accountName);
     }
 
     /**
@@ -100,4 +112,12 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Moves one field to or from a Parcel. It is given the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldStep {
+        String move(String current);
+    }
 }
